The form-check tests leave several inputs that real users produce untested. Blank text made of line breaks, as a multi-line paste leaves it, is never tried against the empty checks. An e-mail address with a leading space, a tab or a trailing newline is never tried. Names holding symbols such as "!" or "_" are never tried either. The date test also never calls the calculation twice on the same day, so a day count that grows with repeated calls would go unnoticed. These edge cases should be pinned down.

The test covers the string checks on a `CommonUtility` built with a null context. For the five empty checks it feeds null, "", " " and "\t " and expects true, then " 12345 " and expects false. For `checkEmail` it rejects a list of malformed addresses whose only whitespace cases are a lone space, an inner space before the "@" and one trailing space. For `NAME_PATTERN` it rejects "", " Ann", "Ann2", "a@b" and "-". The lists stop short of inputs a form on a phone actually receives.

The first gap is line breaks. A user who pastes from a note app often brings a trailing "\n" or "\r\n" with the text. The existing blanks hold only spaces and a tab, so nothing shows that "\n" or " \r\n\t " count as empty. The filled side has the same gap. Only " 12345 " is tried, so a single character such as "a", or a character wrapped in line breaks like "\n5\n", is never shown to count as filled in. A check that trimmed only spaces, or that demanded some minimum length, would pass the current test and still misbehave on those inputs.

For the e-mail check the trailing-space rejection suggests that the whole text has to match. The mirror cases are not pinned, though: a leading space (" ann@example.com"), a leading tab, a trailing newline ("ann@example.com\n") and a space inside the domain ("ann@exam ple.com"). A trailing newline is the one I most want covered. A pattern anchored with "$" and used with find() instead of matches() accepts text that ends in a newline, and an address stored that way breaks whatever sends mail to it later. Today "ann@example.com\n" is simply absent from the list. With it added, the loop requires `checkEmail` to return false, and the assertion message names the address as the other cases do.

For names, the accepted side already covers accents, hyphens, apostrophes, periods and inner spaces. The rejected side tries a digit, an "@" and a lone hyphen, but no other punctuation and no text made only of whitespace. I add "Ann!", "Ann_Lee", "12" and "  ". The underscore is the telling one. A pattern built on "\w" accepts underscores, and it also accepts digits, so the existing "Ann2" rejection suggests the pattern is not built that way. Pinning "Ann_Lee" keeps it that way if someone loosens the character class later. A leading space is already rejected, so two spaces should be rejected as well. I keep the comment in step with the widened list.

The date test shifts the default zone by whole days so that each weekday becomes today in turn. After each call it checks the rounded day count and that the static `m_dayCount` equals it. Because `m_dayCount` is static, the dangerous edge is a count that is added to, not set, on each call. Each loop step changes the weekday, so a second call on the same "today" is never made. I call `getCurrentDateTwoDaysAfter` a second time inside the same shift. I then assert that it adds the same number of days and that `m_dayCount` still equals that number. Take Thursday as an example: the first call adds 4 days. A correct second call adds 4 again and leaves `m_dayCount` at 4. An accumulating one would report 8 or land on a later date, and the new assertions would catch both.

I keep every existing check and only widen the inputs or add assertions beside them. I could write separate test methods for the new cases, but the existing loops already run each check across all five predicates and already format the messages, so extending the arrays keeps related cases together. For the blank loop the assertion message gives the length of the blank text, or "null", instead of the raw whitespace, which would be invisible in a failure report.

Some risk remains. The second date call reads the clock again, so a call that crosses local midnight between the two reads could differ. The existing call already carries that risk when it compares against `System.currentTimeMillis()`, and the window is a few microseconds. I call no new API. Everything used is already in the file or in `java.lang`, so no import changes.

@@ -48,19 +48,25 @@
 		// Each check answers whether the text is empty, so null, empty and whitespace-only text
 		// are all true.
 		for (Predicate<String> isEmpty : checks) {
-			for (String blank : new String[] {null, "", " ", "\t "})
-				assertTrue(isEmpty.test(blank));
-			// Text with surrounding spaces but a character inside counts as filled in.
+			// Line breaks left by a multi-line paste count as blank as well.
+			for (String blank : new String[] {null, "", " ", "\t ", "\n", " \r\n\t "})
+				assertTrue(blank == null ? "null" : "blank of length " + blank.length(), isEmpty.test(blank));
+			// Text with surrounding spaces but a character inside counts as filled in, even when
+			// that is a single character or the surrounding whitespace holds line breaks.
 			assertFalse(isEmpty.test(" 12345 "));
+			assertFalse(isEmpty.test("a"));
+			assertFalse(isEmpty.test("\n5\n"));
 		}
 	}
 
 	@Test
 	public void checkEmailAcceptsAnAddressAndRejectsMalformedOnes() {
 		assertTrue(utility.checkEmail("ann.lee+home_1@example.com"));
-		// Each rejection message names the address, and a trailing space is enough to reject one.
+		// Each rejection message names the address. A leading or trailing space, tab or line
+		// break is enough to reject one, since the whole text must be the address.
 		for (String bad : new String[] {"", " ", "ann@", "@example.com", "ann.example.com", "ann@@example.com",
-				"ann lee@example.com", "ann@example", "ann@example.com "})
+				"ann lee@example.com", "ann@example", "ann@example.com ", " ann@example.com", "\tann@example.com",
+				"ann@example.com\n", "ann@exam ple.com"})
 			assertFalse(bad, utility.checkEmail(bad));
 	}
 
@@ -70,8 +76,9 @@
 		// names.
 		for (String name : new String[] {"Ann", "Mary-Jane O'Neil", "José", "St. John"})
 			assertTrue(name, new AppConstants().NAME_PATTERN.matcher(name).matches());
-		// The whole text must match, so a leading space or a digit anywhere rejects it.
-		for (String bad : new String[] {"", " Ann", "Ann2", "a@b", "-"})
+		// The whole text must match, so a leading space, a digit anywhere, a symbol other than a
+		// hyphen, apostrophe or period, or text made only of spaces rejects it.
+		for (String bad : new String[] {"", " Ann", "Ann2", "a@b", "-", "Ann!", "Ann_Lee", "12", "  "})
 			assertFalse(bad, new AppConstants().NAME_PATTERN.matcher(bad).matches());
 	}
 
@@ -127,6 +134,12 @@
 				assertEquals("from weekday " + weekday, added[weekday], days);
 				// The static m_dayCount keeps the count from the last call.
 				assertEquals(days, CommonUtility.m_dayCount);
+				// A second call on the same day adds the same days again; the static count is
+				// set afresh, not added to, so it still holds the same number.
+				Date again = utility.getCurrentDateTwoDaysAfter();
+				int againDays = (int) Math.round((again.getTime() - System.currentTimeMillis()) / (double) day);
+				assertEquals("repeated from weekday " + weekday, days, againDays);
+				assertEquals(days, CommonUtility.m_dayCount);
 			}
 		} finally {
 			// Restoring the zone keeps the shift from leaking into other tests.
